Changing the marketing preference from the profile details list is heavier than it needs to be. Tapping the marketing row opens the general editor, and a successful edit there finishes the screen and sends the user back to sign-in, all to flip a yes/no choice. Tapping that row should instead ask the user to confirm the switch to the other state. It should then save the new value, with every other detail left as stored, and refresh the list the way a date of birth change already does. Other rows should behave as they do today.

The fragment renders five rows from a `MclConsumerPersonalSettings` object. The click handler installed in `loadDetails` sends each editable row to one of three places. The `FieldType.DATE` row goes to `DatePickerActivity` under request code 83. The `FieldType.TELEPHONE` row goes to `EditMyDetailsTelephoneActivity` with no result. Everything else falls into the final `else` and goes to `EditMyDetailsActivity` under request code 4, and the marketing row is part of that "everything else". When `onActivityResult` sees code 4 with `RESULT_OK`, it finishes the host activity and starts `SignInActivity`. So a user who only wants to stop or start receiving marketing has to go through a generic edit screen and then a full restart through sign-in.

The marketing field is different from the name or email rows. It has exactly two visible states, and `getValue` maps them to `optInText` and `optOutText`, with a missing flag shown as opted in. There is nothing to type. The fragment also already has a working path for a change that needs no editor round trip. `updateDateOfBirth` copies every field from the stored `settings`, swaps in one new value, and calls `subscribeFromActivity` with an `UpdatePersonalDetailsRequest`. The update subscription made in `onResume` then calls `loadDetails` again, so the list redraws with the saved value. The marketing row can use that same path.

So the plan is to give the marketing row its own branch in the click handler, ahead of the telephone branch, so it never reaches the general editor. The branch works out the opposite of the current state and asks the user to confirm it. On confirmation it sends an update in which only the marketing flag differs. A confirmation matters because the tap is no longer a harmless "open a screen". It changes a consent-type preference on the server right away, and an accidental tap on a list row is easy.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which comes from the platform the file already targets. That means two new imports. I reuse strings the fragment already references. `R.string.mydetails_marketing` is the title. The message is `R.string.mydetails_opt_in_marketing` or `R.string.mydetails_opt_out_marketing`, whichever describes the state the user is about to choose. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so the change needs no new resource. Cancel passes a null listener, which simply dismisses the dialog and sends nothing.

The rule "null counts as opted in" is now needed in three spots. The row text needs it, the click branch needs it to pick the opposite state, and the update method needs it to skip no-op requests. I pull it into one private static `isMarketingOptedIn` beside the fields, returning true when `getMarketingOptIn()` is null or true. The anonymous `DetailItem` for the marketing row calls it instead of its nested null check, so the displayed text and the toggle decision cannot drift apart. For the three input states the row text stays the same: null gives `optInText`, true gives `optInText`, false gives `optOutText`.

Then the request building. Copying the eight-field block from `updateDateOfBirth` a second time would leave two places to keep in step with the request constructor, so I move it into a private `sendPersonalDetailsUpdate(dateOfBirth, marketingOptIn)`. The method copies title, names, email, msisdn and version number from `settings` and passes the two given values through. `updateDateOfBirth` keeps its signature, its formatting and its `settings != null` guard. It now calls the helper with `dob` and `settings.getMarketingOptIn()`, the raw value including a possible null, so the request it sends is byte-for-byte what it sends today. The new public `updateMarketingOptIn(boolean)` calls the helper with `settings.getDateOfBirth()` and the new flag.

`updateMarketingOptIn` has its own guard. It sends nothing before the first load, since `settings` is null then, and nothing when `isMarketingOptedIn(settings)` already equals the requested value. The second part matters for the null case. A user whose flag is null sees the opt-in text, so the branch offers opting out. If something else calls `updateMarketingOptIn(true)` on that user, it is a no-op rather than a request that writes `true` over a null and changes nothing visible.

Walking through an example: stored settings have `marketingOptIn` false and `dateOfBirth` "07/03/1990". Today a tap on the marketing row starts `EditMyDetailsActivity` with `FIELD_VALUE` set to the opt-out text and `FRAGMENT_NAME` set to the type's `toString()`, which is probably "MARKETING". An OK result then ends the activity and opens sign-in. With the new branch, a dialog titled with the marketing label shows the opt-in text. On OK, the request carries the stored title, names, email, msisdn and version number, date "07/03/1990" and `marketingOptIn` true. The update callback reloads, and the row then reads the opt-in text.

A second example: stored `marketingOptIn` is null. The row shows the opt-in text, so the branch computes `!isMarketingOptedIn(settings)` as false and the dialog shows the opt-out text. Confirming sends `marketingOptIn` false with everything else copied. Cancelling sends nothing.

The date flow stays as it is. A picked date on code 83 still reaches `updateDateOfBirth`, still needs `settings` to be non-null, and still copies the marketing flag unchanged. The telephone branch and the general editor branch for name and email are untouched. So are the request code 4 handling and the restart through `SignInActivity`. Only the marketing row stops reaching that path.

This only affects the marketing row if its `DetailItem` reports `isEditable()` as true. It probably does, since otherwise the row could not reach the general editor today, but I still need to confirm that in `DetailItem`. If it is not editable, the new branch is simply never taken and nothing regresses.

The dialog is built on `getActivity()` from inside the item click listener. That listener only runs while the list is on screen, so the fragment is attached at that point. The positive button captures the target state in a final parameter, not a value recomputed later, so the request reflects what the user confirmed even if a reload replaces `settings` in between. The version number is still read from `settings` when the request is built, as the date path already does.

A few comments become wrong and need fixing. The file header says the click handler opens a date picker, a telephone editor or a general editor. It should now also mention the marketing switch and the update it sends. The `settings` field comment names `updateDateOfBirth` as a reader and should also name the marketing update. The comment inside `updateDateOfBirth` about the response reaching the `onResume` subscription moves onto the shared helper, where the send now happens.

A test should pin down three things. First, the request `updateMarketingOptIn(false)` builds from settings with a null flag carries false plus the stored date and version. Second, `updateMarketingOptIn(true)` on that same null flag sends nothing, and neither call sends anything before the first load. Third, `updateDateOfBirth(1990, 2, 7)` still produces "07/03/1990" with the marketing flag passed through unchanged, null included.

@@ -3,13 +3,16 @@
  * onCreateView builds the row definitions, each turning a MclConsumerPersonalSettings into display
  * text. onResume subscribes for personal details; the success callback stores the settings, binds
  * the list and sets a click handler that opens a date picker, a telephone editor or a general
- * editor. The parent fragment forwards results to onActivityResult here: a picked date is
+ * editor, or, for the marketing row, asks to confirm switching the opt-in and sends that change
+ * directly. The parent fragment forwards results to onActivityResult here: a picked date is
  * reformatted and sent as an update built from the stored settings, and a successful update
  * triggers a fresh load.
  */
 package com.lorberix.client.android.tefspaincommon.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,10 +52,17 @@
      */
     private DetailItem[] items;
     /**
-     * Settings from the latest details response, read by the click handler and by
-     * updateDateOfBirth; null until the first load succeeds.
+     * Settings from the latest details response, read by the click handler, by
+     * updateDateOfBirth and by updateMarketingOptIn; null until the first load succeeds.
      */
     private MclConsumerPersonalSettings settings;
+
+    /**
+     * A missing opt-in flag counts as opted in, matching the text the marketing row shows for it.
+     */
+    private static boolean isMarketingOptedIn(MclConsumerPersonalSettings userSettings) {
+        return userSettings.getMarketingOptIn() == null || userSettings.getMarketingOptIn();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,16 +119,11 @@
                   @Override
                   public String getValue(MclConsumerPersonalSettings userSettings) {
                       // A missing opt-in flag is shown with the opt-in text, the same as true.
-                      if(userSettings.getMarketingOptIn() != null) {
-                          if(userSettings.getMarketingOptIn()) {
-                              return optInText;
-                          }
-                          else {
-                              return optOutText;
-                          }
+                      if(isMarketingOptedIn(userSettings)) {
+                          return optInText;
                       }
                       else {
-                          return optInText;
+                          return optOutText;
                       }
                   }
                 }
@@ -199,6 +204,12 @@
                                     // parent's onActivityResult, which forwards it here; 83 is
                                     // matched below.
                                     getParentFragment().startActivityForResult(myIntent, 83);
+                                }
+                                else if(item.getType().equals(FieldType.MARKETING)){
+                                    // The marketing preference has only two states, so it is
+                                    // switched in place after a confirmation instead of going
+                                    // through the general editor and the restart that follows it.
+                                    confirmMarketingChange(!isMarketingOptedIn(settings));
                                 }
                                 else if(item.getType().equals(FieldType.TELEPHONE)){
                                     Intent myIntent = new Intent(ProfileDetailsFragment.this.getActivity(), EditMyDetailsTelephoneActivity.class);
@@ -223,6 +234,27 @@
         }, true);
     }
 
+    /**
+     * Asks the user to confirm switching the marketing preference to the given state, showing the
+     * text of that state, and sends it with updateMarketingOptIn when confirmed. Cancelling sends
+     * nothing.
+     */
+    private void confirmMarketingChange(final boolean optIn){
+        int message = optIn ? R.string.mydetails_opt_in_marketing : R.string.mydetails_opt_out_marketing;
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.mydetails_marketing)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateMarketingOptIn(optIn);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     /**
      * Takes a zero-based month as Calendar gives it, adds one and zero-pads month and day so the
@@ -243,26 +275,47 @@
 
         String dob = mDay + "/" + mMonth + "/" + mYear;
 
-        // Before the first details load nothing is sent.
+        // Before the first details load nothing is sent. The stored marketing flag is passed on
+        // as it is, so only the date differs in the request.
         if(settings != null) {
-            Class<MclUpdatePersonalDetailsResponse> requestClass = MclUpdatePersonalDetailsResponse.class;
-
-            // All other fields, including the version number, are copied unchanged from the stored
-            // settings, so only the date differs in the request.
-            String title = settings.getTitle();
-            String firstName = settings.getFirstName();
-            String lastName = settings.getLastName();
-            String dateOfBirth = dob;
-            String email = settings.getEmail();
-            String msisdn = settings.getMsisdn();
-            Boolean marketingOptIn = settings.getMarketingOptIn();
-            Long versionNumber = settings.getVersionNumber();
-
-            // The response reaches the update subscription made in onResume, which reloads the
-            // list.
-            subscribeFromActivity(requestClass, new UpdatePersonalDetailsRequest(title, firstName, lastName, dateOfBirth, email, msisdn, marketingOptIn, versionNumber), false);
-
-        }
+            sendPersonalDetailsUpdate(dob, settings.getMarketingOptIn());
+        }
+
+    }
+
+    /**
+     * Sends an update in which only the marketing opt-in flag differs; the stored date of birth
+     * and all other fields are copied unchanged. Nothing is sent before the first details load or
+     * when the flag, with a missing value counted as opted in, already has the given state.
+     */
+    public void updateMarketingOptIn(boolean optIn){
+
+        if(settings != null && isMarketingOptedIn(settings) != optIn) {
+            sendPersonalDetailsUpdate(settings.getDateOfBirth(), optIn);
+        }
+
+    }
+
+    /**
+     * Builds an update from the stored settings with the given date of birth and marketing flag.
+     * Must only be called once settings is set.
+     */
+    private void sendPersonalDetailsUpdate(String dateOfBirth, Boolean marketingOptIn){
+
+        Class<MclUpdatePersonalDetailsResponse> requestClass = MclUpdatePersonalDetailsResponse.class;
+
+        // All other fields, including the version number, are copied unchanged from the stored
+        // settings.
+        String title = settings.getTitle();
+        String firstName = settings.getFirstName();
+        String lastName = settings.getLastName();
+        String email = settings.getEmail();
+        String msisdn = settings.getMsisdn();
+        Long versionNumber = settings.getVersionNumber();
+
+        // The response reaches the update subscription made in onResume, which reloads the
+        // list.
+        subscribeFromActivity(requestClass, new UpdatePersonalDetailsRequest(title, firstName, lastName, dateOfBirth, email, msisdn, marketingOptIn, versionNumber), false);
 
     }
 
